The `filter` method in `TextLengthFilter` is hard to follow. Rejecting emoji, working out the room left, showing and throttling the length toast, and cutting the input are all nested in one body. Accepting the input unchanged is spelled out in two separate branches, and the fields carry starting values that the constructor always replaces. Please simplify it so that each decision reads on its own and each outcome is stated once. What users see and what the method returns must stay exactly the same, including both toasts, the one-second pause between length toasts and the surrogate handling.

The job of `filter` is small: refuse input that contains emoji, refuse input when no room is left, cut input that only partly fits, and otherwise let it through. The present code does all of this correctly as far as I can tell, but the shape hides it. The main path to "accept unchanged" sits in the middle of an if/else chain, and the same `return null` appears again in the else of the outer `maxLength` check.

The heaviest part is the overflow branch. Inside `if (keep <= 0)` there is a check of `toastShown`, then a toast, then an anonymous `Runnable` posted with a bare 1000, and only after all of that comes the `return ""` that actually decides the result. The throttling of a message has nothing to do with how much text fits, so I want it in a private method of its own, `showLengthToast`, leaving the branch with two statements: tell the user, reject the input.

In that method I turn the condition round into an early return when `toastShown` is already true. The order of the remaining steps stays as it is: set the flag, show the toast, then post the task that clears the flag. I keep that order deliberately, because if creating the `Handler` fails on a thread without a looper, the flag is already set and the toast call already made, exactly as today.

It is tempting to create the `Handler` once as a field, or to replace it with a stored timestamp. I do neither. The existing comment says the task goes to the calling thread's looper, and a handler built in the constructor would bind to whichever thread constructs the filter instead. A timestamp would drop the posted task altogether, but it brings in a clock and slightly different timing at the boundary. Neither is needed to make the code readable, and both would make it harder to argue that nothing changes.

The delay itself gets a name, `LENGTH_TOAST_INTERVAL_MS`, with the same value of 1000. The comment beside the posted task mentions the number today; I reword it so that it explains the purpose of clearing the flag and leaves the figure to the constant. That way the two cannot drift apart.

The emoji check declares a `Matcher` before the `if`, assigns it inside, and tests it in a second nested `if`. One condition, `!allowEmoji && emojiPattern.matcher(source).find()`, says the same thing. The short circuit matters: with `allowEmoji` true the source is still never matched. The whole `source` is still searched rather than only the part between `start` and `end`, and I keep the comment that points this out, since narrowing the search would change which input is refused. With the variable gone, the `Matcher` import has no use and goes too.

For the length part, the branches after the overflow case are "fits completely" and "has to be cut". I test for the second one directly, with `keep < sourceLength`, which is the exact negation of `keep >= sourceLength`. Anything that is neither rejected nor cut then falls through to a single `return null` at the end, and that same line also serves a negative `maxLength`, where the whole length block is skipped. The comment about what null means to the framework moves there, where it now covers both cases.

Take `maxLength` 10, a `destLength` of 8 and the source "hello" with `start` 0 and `end` 5. Under the present lines `keep` is 2, which is neither `<= 0` nor `>= 5`, so `pos` becomes 2, the character before it is a plain 'e', and the result is "he". Under the new lines `keep` is still 2, 2 is less than 5, and the same cut gives "he". If the source is "hi" instead, `sourceLength` is 2; today the `>=` branch returns null, and afterwards the condition 2 < 2 is false and the final return gives null as well.

The surrogate step deserves care. With `keep` 1 and a two-char source holding the single code point U+1D11E, which lies outside the ranges in `emojiPattern`, `pos` starts at 1, `charAt(0)` is a high surrogate, and `pos` drops back to 0. Both versions return "". I could let `subSequence(start, start)` produce the empty result and lose the comparison altogether, but for a styled source that may yield an empty object of another type than the plain "" returned now. So I fold the branch into a conditional expression and keep the explicit "".

Deletions are another case worth checking, because the source range is then empty. With `sourceLength` 0 and `keep` at least 1, both versions return null. With `keep` at 0 or below, both reach the overflow branch, show the toast if it is not held back, and return "". That second case may look odd, but it is existing behaviour and changing it belongs to a different request.

The initial values -1 and false on `maxLength` and `allowEmoji` are noise, since the constructor assigns both fields from its parameters. Dropping them leaves the comment about values below zero true, as it describes the check and not a default. Nothing on the public side moves: the search bar view that constructs the filter with a context, a length and false, and later calls `setMaxLength`, keeps compiling and gets the same behaviour. I leave `maxLength` mutable for that reason.

A test should pin the return value in each path: null for a negative limit and for an exact fit, "he" for the partial paste, "" for an emoji such as U+2600 with `allowEmoji` false, and "" when the cut would leave only half a pair. For the toast, two overflows in quick succession should show it once while both return "", and an overflow after the posted task has run should show it again. That last check needs control over the looper, so it probably belongs in a test that can advance the main thread's clock.

@@ -15,7 +15,6 @@
 import com.huawei.hwebgappstore.util.ToastUtil;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,10 +25,15 @@
  */
 public class TextLengthFilter implements InputFilter {
     /**
+     * How long the length toast is held back after it has been shown, in milliseconds.
+     */
+    private static final long LENGTH_TOAST_INTERVAL_MS = 1000;
+
+    /**
      * Any value below zero turns the length check off.
      */
-    private int maxLength = -1;
-    private boolean allowEmoji = false;
+    private int maxLength;
+    private boolean allowEmoji;
     private Pattern emojiPattern = Pattern.compile(
             "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
@@ -46,17 +50,32 @@
         this.allowEmoji = allowEmoji;
     }
 
+    /**
+     * Tells the user that the text is full, unless the toast is still being held back.
+     */
+    private void showLengthToast() {
+        if (toastShown) {
+            return;
+        }
+        toastShown = true;
+        ToastUtil.show(context, String.format(Locale.ROOT, context.getString(R.string.circle_pb_max_lenght_toast), maxLength));
+        // Posted to the calling thread's looper; clearing the flag lets the next overflow show
+        // the toast again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toastShown = false;
+            }
+        }, LENGTH_TOAST_INTERVAL_MS);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned contentTempList, int destStart, int endStart) {
-        Matcher matcher;
-        if (!allowEmoji) {
-            // The whole source is matched, not only [start, end), and any match drops the entire
-            // insertion.
-            matcher = emojiPattern.matcher(source);
-            if (matcher.find()) {
-                ToastUtil.show(this.context, this.context.getString(R.string.comment_input_emoji_not_support));
-                return "";
-            }
+        // The whole source is matched, not only [start, end), and any match drops the entire
+        // insertion.
+        if (!allowEmoji && emojiPattern.matcher(source).find()) {
+            ToastUtil.show(this.context, this.context.getString(R.string.comment_input_emoji_not_support));
+            return "";
         }
         if (this.maxLength > -1) {
             int sourceLength = end - start;
@@ -68,37 +87,19 @@
             int keep = maxLength - destLength;
 
             if (keep <= 0) {
-                if (!toastShown) {
-                    toastShown = true;
-                    ToastUtil.show(context, String.format(Locale.ROOT, context.getString(R.string.circle_pb_max_lenght_toast), maxLength));
-                    // Posted to the calling thread's looper; clearing the flag after 1000 ms lets
-                    // the next overflow show the toast again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toastShown = false;
-                        }
-                    }, 1000);
-                }
+                showLengthToast();
                 return "";
-            } else if (keep >= sourceLength) {
-                // null tells the framework to accept the input unchanged.
-                return null;
-            } else {
+            }
+            if (keep < sourceLength) {
                 int pos = keep + start;
                 // Steps back when the cut would fall just after a high surrogate, so a surrogate
                 // pair is not split; if that leaves nothing, the insertion is dropped.
                 if (Character.isHighSurrogate(source.charAt(pos - 1))) --pos;
-                if (pos == start) {
-                    return "";
-                } else {
-                    return source.subSequence(start, pos);
-                }
-
+                return pos == start ? "" : source.subSequence(start, pos);
             }
-        } else {
-            return null;
         }
+        // null tells the framework to accept the input unchanged.
+        return null;
     }
 
 }
